When a voice call test fails, the failure often does not say what went wrong. A timed-out wait reports neither what it waited for nor what was there instead, a speech recognizer or barge-in reader that never came into being surfaces as a bare null error, and the checks on stored conversations and served requests do not show what was found. Each of these should fail with a message that names the expectation and the actual state. A failed barge-in read count should also leave no detector running. What the tests accept must stay the same.

These tests drive a whole voice call and mostly wait for asynchronous things: a caption, a number of speech requests, a button that goes away. Each wait is a bare waitUntil with a 30_000 limit and a lambda. A lambda carries no description, so when the limit passes, the failure can speak only of a condition that did not hold in time. The reader gets a line number and no state, which is thin for a test that has just spent half a minute.

The caption wait is the clearest case. waitForPart receives the text it looks for, yet that text never reaches the failure. A slightly different caption, a call stuck on an earlier one and a screen that has already closed all look the same. The information is there at the moment of the timeout, in the semantics tree that the condition has just been querying, so the natural cure is to read it then.

I want one waiting helper for the file that takes a description of what is awaited, runs the same waitUntil with the same 30 s limit, and turns its timeout into an AssertionError. The message gives the description and then what was seen, and the timeout stays attached as the cause. Only ComposeTimeoutException is caught, so an exception thrown by the condition itself still comes through untouched instead of being mislabelled as a slow wait.

Newer Compose test versions may have a waitUntil variant that accepts a description. I do not lean on it, partly because the library version would have to be checked, and mainly because a description fixed beforehand covers half of the need. What was on screen at the end is the more useful half, and that has to be computed after the timeout. Passing it as a lambda means it costs nothing while the wait succeeds.

To list the screen I query with an empty substring, which matches every node that carries text, and collect the strings from the Text semantics property. A node that has only editable text contributes nothing, which is acceptable for captions. I also tell the query not to demand a root. If the activity has gone, the list is then empty, and the original failure is not replaced by a complaint about a missing hierarchy.

Take the wait for the listening caption, with only "foo" on screen. Today it ends in a timeout that mentions neither string. With the helper it reads as waiting 30 s in vain for a text containing the listening caption, followed by "on screen: [foo]". That difference usually decides whether the fault lies in the wording of a caption or in the flow of the call.

The speech request waits need a different kind of state. The conditions are tts() == 2 and tts() == 4, exact comparisons, so a call that fetches one sentence too many can step past the number and time out just as one that fetches too few does. If 1 request has been served when 2 are wanted, the present failure gives neither figure. The new one says it waited for 2 TTS requests and that 1 was served, with the screen texts after it. I keep the equality as it is, since loosening it to at least would drop a check.

The recognizer lookup has another weakness. say() takes the latest recognizer and hands it straight to shadowOf. Its comment says it must run after the call has created one, but nothing reports a breach of that rule. With no recognizer the lookup presumably yields null, and the error then comes from the shadow machinery and not from the test. The test that ends the call does the same lookup and discovers a null only later, at its last assertion.

A small shared lookup that throws an AssertionError when there is no recognizer serves both places. In the ending test it also moves the failure to where the instance is captured, before the button is pressed, which is where the problem would really be. The final assertion there gains a sentence as well: a plain assertTrue on isDestroyed says only that something was false, while the fact worth knowing is that the call closed and its recognizer outlived it.

Finding the stored conversation relies on single() with a predicate. It does fail for zero or for several matches, but its exception cannot show what the backend holds. I collect the matches, assert that there is exactly 1, and include the message contents of every conversation in the text. With two conversations each holding the transcript, the failure states expected 1 but was 2 and lists both. The later count of 4 messages gets the messages themselves for the same reason. The command test has a similar any check, so it uses the same listing.

The check that a prefixed command stays away from the model uses none inside assertTrue, so one stray request produces a failure without a path. Collecting the paths of the matching POST requests and comparing them with an empty list is equally strict: it passes in exactly the cases where none is true. If "/conversations" was posted to, that string now appears in the comparison, and a deeper path would tell a sent message apart from a created conversation.

The barge-in test has a quieter trap. It polls up to 300 times for a first read and goes on regardless when none comes. The reader reference is then still empty, and calling isAlive on it throws a null pointer exception at the line meant to check stop(). Someone would look for a shutdown fault when the detector never read at all. I check the reference first, after stop() has been called, and say that no read was made within about 3 s.

The second half of that test asserts one read before it stops the detector. If a read error did not end the run, the count would be far above 1, the assertion would throw, and the reader would go on spinning into later tests. Taking the count first, stopping, and only then asserting keeps the measured value the same and makes the failure tidy. The message separates the two ways to miss: 0 means no run began, and more than 1 means the error did not end it.

On a passing run the behaviour barely moves: the same captions, limits and counts are required, and the only extra work is building a few message strings. I do not plan a test for the waiting helper, since provoking its timeout would take the full 30 s for a text meant for people. What does need checking is that the backend's conversations and served requests are ordinary collections, because I filter and map them. The present any, none and single calls make that very likely.

@@ -13,6 +13,9 @@
 import android.media.AudioRecord
 import android.os.Bundle
 import android.speech.SpeechRecognizer
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -48,8 +51,38 @@
  * CallCommandTest. Captions hold more than the awaited text, hence the substring match and the
  * long wait.
  */
-private fun ComposeTestRule.waitForPart(text: String) =
-    waitUntil(30_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+private fun ComposeTestRule.waitForPart(text: String) = waitReporting("a text containing \"$text\"") {
+    onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+}
+
+/**
+ * Waits up to 30 s for the condition. waitUntil knows nothing of what its condition stands for, so
+ * a timeout is turned into a failure that tells what was awaited and what was there instead. The
+ * timeout is kept as the cause.
+ */
+private fun ComposeTestRule.waitReporting(
+    awaited: String,
+    seen: () -> String = { "on screen: ${textsOnScreen()}" },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(30_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited 30 s in vain for $awaited; ${seen()}", e)
+    }
+}
+
+/**
+ * Every text now on screen, for failure messages. The empty substring matches any node with text.
+ * No root is required, so a closed activity gives an empty list and not a second error.
+ */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodesWithText("", substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+
+/** The message contents the backend holds, one list per conversation, for failure messages. */
+private fun BackendRule.storedMessages() = backend.conversations.map { c -> c.messages.map { it.content } }
 
 /** The voice call opened from the chat, with speech fed through the shadowed recognizer. */
 @RunWith(AndroidJUnit4::class)
@@ -73,18 +106,34 @@
     /**
      * Builds a results bundle with one recognition candidate and fires onResults on the most
      * recently created recognizer, as if the user had spoken. It must run after the call has
-     * created its recognizer.
+     * created its recognizer, and fails saying so otherwise.
      */
     private fun say(text: String) = compose.runOnIdle {
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
-    }
+        shadowOf(latestRecognizer()).triggerOnResults(results)
+    }
+
+    /**
+     * The most recently created recognizer. Having none is reported here, before a null reaches
+     * the shadow calls.
+     */
+    private fun latestRecognizer(): SpeechRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        ?: throw AssertionError("the call has created no speech recognizer")
 
     /**
      * Counts the TTS requests the backend served. Per the comment below, there is one per spoken
      * sentence.
      */
     private fun tts() = backend.backend.count("POST", "/media/tts")
+
+    /**
+     * Waits until exactly this many TTS requests were served. The failure gives the real count,
+     * which tells too few from too many.
+     */
+    private fun waitForTts(wanted: Int) = compose.waitReporting(
+        "$wanted TTS requests",
+        seen = { "${tts()} served, on screen: ${compose.textsOnScreen()}" },
+    ) { tts() == wanted }
 
     @Test
     fun transcriptIsAskedThenEachSentenceCaptionedAndSpokenAndTheConversationKept() {
@@ -92,17 +141,20 @@
         say("ما أخبار الطقس اليوم")
         compose.waitForPart("سمعتك تقول: ما أخبار الطقس اليوم.")
         // The voice reply holds two sentences, each fetched as speech; then the call listens again.
-        compose.waitUntil(30_000) { tts() == 2 }
+        waitForTts(2)
         compose.waitForPart("أستمع إليك")
-        // Finds the conversation that stored the transcript as a message. single() fails if no
-        // conversation, or more than one, holds it.
-        val conv = backend.backend.conversations.single { c -> c.messages.any { it.content == "ما أخبار الطقس اليوم" } }
+        // Finds the conversation that stored the transcript as a message. The check fails if no
+        // conversation, or more than one, holds it, and lists what each of them holds.
+        val holding = backend.backend.conversations.filter { c -> c.messages.any { it.content == "ما أخبار الطقس اليوم" } }
+        assertEquals("conversations holding the transcript, out of ${backend.storedMessages()}", 1, holding.size)
+        val conv = holding.single()
 
         say("وماذا عن الغد")
         // The second turn adds two more sentences of speech. The same conversation then holds four
         // messages: two transcripts and two replies.
-        compose.waitUntil(30_000) { tts() == 4 }
-        assertEquals(4, backend.backend.messagesOf(conv.id).size)
+        waitForTts(4)
+        val kept = backend.backend.messagesOf(conv.id)
+        assertEquals("messages in the conversation of the first turn, which holds $kept", 4, kept.size)
     }
 
     @Test
@@ -114,7 +166,10 @@
         compose.waitForPart("حالة الاتصال: CONNECTED")
         // No POST to any /conversations path means the command neither created a conversation nor
         // sent a message to the model.
-        assertTrue(backend.backend.served.none { it.method == "POST" && it.path.startsWith("/conversations") })
+        val posted = backend.backend.served
+            .filter { it.method == "POST" && it.path.startsWith("/conversations") }
+            .map { it.path }
+        assertEquals("paths the command posted to", emptyList<String>(), posted)
     }
 
     @Test
@@ -131,11 +186,13 @@
         openCall()
         // The recognizer is captured before ending, so the assertion checks the instance this call
         // used.
-        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val recognizer = latestRecognizer()
         compose.onNodeWithContentDescription("إنهاء المكالمة").performClick()
         // Waits until the end-call button is gone, meaning the call screen has closed.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("إنهاء المكالمة").fetchSemanticsNodes().isEmpty() }
-        assertTrue(shadowOf(recognizer).isDestroyed)
+        compose.waitReporting("the end-call button to go away") {
+            compose.onAllNodesWithContentDescription("إنهاء المكالمة").fetchSemanticsNodes().isEmpty()
+        }
+        assertTrue("the call closed but its recognizer was not destroyed", shadowOf(recognizer).isDestroyed)
     }
 }
 
@@ -158,7 +215,10 @@
         // use() closes the scenario when the block ends.
         ActivityScenario.launch<MainActivity>(intent).use {
             compose.waitForPart("سمعتك تقول: لخّص لي أخبار اليوم.")
-            assertTrue(backend.backend.conversations.any { c -> c.messages.any { it.content == "لخّص لي أخبار اليوم" } })
+            assertTrue(
+                "the command was captioned but no conversation holds it: ${backend.storedMessages()}",
+                backend.backend.conversations.any { c -> c.messages.any { it.content == "لخّص لي أخبار اليوم" } },
+            )
         }
     }
 }
@@ -200,8 +260,11 @@
         // Polls up to 300 times 10 ms, about 3 s, until the reader has made its first read.
         repeat(300) { if (reads.get() == 0) Thread.sleep(10) }
         detector.stop()
+        // Without a read there is no thread to check, and stop() is not what went wrong.
+        val readerThread = reader.get()
+            ?: throw AssertionError("the detector made no read within about 3 s of start()")
         // stop() must return only after the reader thread has ended.
-        assertFalse(reader.get().isAlive)
+        assertFalse("stop() returned while ${readerThread.name} was still running", readerThread.isAlive)
 
         failing = true
         reads.set(0)
@@ -209,8 +272,14 @@
         // later exactly one read has been made.
         detector.start(allowBarge = true) {}
         Thread.sleep(300)
-        assertEquals(1, reads.get())
+        // The detector is stopped before the check, so a wrong count leaves no reader running.
+        val made = reads.get()
         detector.stop()
+        assertEquals(
+            "reads from a failing recorder (0: no run began, more than 1: the error did not end it)",
+            1,
+            made,
+        )
     }
 }
 
